The startup banner this plug-in writes to the log does not say which build is running. It names no bundle, bundle version or OSGi framework, so two logs from different installations look the same. It is also hard to read. The class path and library path each come out as one very long line, and a missing property prints as the word "null". The banner should identify the bundle, its version and the framework, and show the processor count. Path lists should appear one entry per line under their label, and missing values should be clearly marked. The existing lines should keep their text and order.

Today `start` calls super.start, records the shared instance and then calls `logApplicationStart`, which takes no arguments. That method is a fixed run of `logger.info` calls. Each one repeats the literal prefix "Activator.logApplicationStart(): ", and each value line adds a label padded by hand with spaces. The rule line of equals signs is typed out three times. Every value is concatenated straight onto the label. For JVM and OS details this works. But the banner exists to tell a reader of the log what was launched, and it never says which bundle or which version. The title line "Launching UA ECM application..." is the only identifying text, and it is the same for every build.

Two more weaknesses come from the plain concatenation. `System.getProperty` returns null for an unset key, and string concatenation turns that into the text "null". A reader cannot tell that apart from a property whose value really is "null". The class path and library path are lists joined by the platform path separator, so on a real installation each can be hundreds of characters on one line. Finding a single jar or directory in that line means scrolling sideways or copying it out.

I want the banner to identify the running bundle by symbolic name and version, name the OSGi framework vendor and version, and add the number of available processors next to the heap size. Path lists should print one entry per line. Continuation lines get blank, padded labels so the entries line up under the first one. Missing values should print as "<not set>".

Where the data comes from matters. The bundle is available through `getBundle()`, inherited from the plug-in base class; callers already use `Activator.getDefault().getBundle()` the same way. Its `getSymbolicName()` and `getVersion()` give the identity. The framework vendor and version are standard launch properties named by `Constants.FRAMEWORK_VENDOR` and `Constants.FRAMEWORK_VERSION`, and I read them through the `BundleContext`. So `logApplicationStart` now takes the context that `start` already holds, and `start` passes it. The method stays private, so no other code is affected. `getDefault`, `PLUGIN_ID` and `getImageDescriptor` stay as they are, so the callers that build a `Status` with the plug-in ID or fetch the bundle through `getDefault()` see no difference.

The code suggests an easy way out: add a few more hand-padded `logger.info` lines in the same style. That would make the repetition worse, and the padding would still be counted by eye for every new label. Instead I pull the prefix, the rule line and the label width into constants. One helper, `logValue`, pads the label with its colon to 19 characters and substitutes "<not set>" for a null value. The width of 19 is not arbitrary. The existing labels are padded to exactly that: "java.library.path:" is 18 characters followed by one space, and "Max. JVM size:" is 14 characters followed by five. So every existing line keeps its exact text. "Max. JVM size:" padded to 19 still produces "Max. JVM size:     " followed by the megabyte figure, and "java.version:" still gets six spaces. The debug line and the blank prefix-only lines are rebuilt from the same prefix constant and come out character for character as before. A second helper, `logProperty`, reads a system property and passes it to `logValue` under its own key as the label. A third, `logPathList`, handles the two path properties. The order of the existing lines is kept: the new bundle and framework lines come right after the title and before the memory line, and the processor line comes right after the memory line.

For splitting I use `File.pathSeparator` wrapped in `Pattern.quote`. The separator is ":" or ";" today, and neither is special in a regex. Quoting means the split does not depend on that. The first entry goes on the labelled line, and each later entry goes on a line whose label is empty, which `logValue` pads to 19 spaces without a colon.

Edge cases in the splitting need care. `String.split` drops trailing empty strings, so a value made only of separators, such as ":", yields an empty array. Indexing element zero would then throw inside `start`, and a failing banner must never stop the bundle. When the array is empty, or the property is null, I fall back to a single `logValue` line with the raw value, which shows either the separators or "<not set>". An empty string splits into one empty entry and prints as the label with nothing after it, as it does today. A leading separator gives an empty first entry. That is shown as is, which is honest about what the property contains. A trailing separator is silently dropped, which loses nothing useful.

Two worked examples. On a Unix-like system with java.class.path set to "a.jar:b.jar", the present code writes one line, "Activator.logApplicationStart(): java.class.path:   a.jar:b.jar". The new code writes "Activator.logApplicationStart(): java.class.path:   a.jar" followed by "Activator.logApplicationStart(): " plus 19 spaces plus "b.jar". If os.version were unset, the present code would print "os.version:        null". The new code prints "os.version:        <not set>", with the same padding.

The splitting is the one part of the banner that does real work, so I return early after the debug line when info logging is disabled. Nothing the banner would print is lost that way, since every other line is info level, and the class path is not split for nothing. The constructor's debug guard follows the same idea. The bundle version is a `Version` object and the processor count is an int, so `logValue` takes an `Object` and lets concatenation format it. The heap comment about dividing by 1048576 stays beside the memory line, still true: 536870912 bytes still prints as 512 MB.

Some comments become false and need mending. The header comment says the banner holds JVM and OS details, and it now also names the bundle and framework. The logger field comment says only the constructor and `logApplicationStart` write to it, and the new helpers write to it too. The doc comment on `logApplicationStart` should say that it returns early when info is off and that path lists span several lines. The comment in `start` about the banner being written once per start, after the shared instance is set, remains true.

A test should pin down the label padding against the existing lines, so that "java.library.path: " and "Max. JVM size:     " are unchanged. It should also check that a two-entry path list yields two lines with the second entry aligned, that ":" alone yields one line instead of an exception, and that a null value prints "<not set>". Whether the running framework actually sets both framework properties is probably so under Equinox, but if it does not, the lines simply read "<not set>".

@@ -1,15 +1,21 @@
 /*
  * Plugin activator for this UI bundle: start records the running instance in a static field and
- * logs a banner of JVM and OS details, and stop clears that field before the bundle shuts down.
+ * logs a banner identifying the bundle, the OSGi framework, the JVM and the OS, and stop clears
+ * that field before the bundle shuts down.
  * getDefault therefore returns the instance only between a completed start and the next stop, and
  * other classes rely on it to reach the bundle and its context. getImageDescriptor resolves image
  * paths relative to this bundle, identified by PLUGIN_ID.
  */
 package com.dorratia.ecm;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -21,10 +27,30 @@
 public class Activator extends AbstractUIPlugin {
 
 	/**
-	 * One logger shared by every instance; both the constructor and logApplicationStart write to
-	 * it.
+	 * One logger shared by every instance; the constructor, logApplicationStart and its banner
+	 * helpers all write to it.
 	 */
 	private static Logger logger = LoggerFactory.getLogger(Activator.class);
+
+	/**
+	 * Prefix written before every banner line, so the banner can be found in the log by name.
+	 */
+	private static final String BANNER_PREFIX = "Activator.logApplicationStart(): ";
+
+	/**
+	 * Rule line that frames the banner and its title.
+	 */
+	private static final String BANNER_RULE = "======================================================================";
+
+	/**
+	 * Width to which a label and its colon are padded so that the values line up.
+	 */
+	private static final int LABEL_WIDTH = 19;
+
+	/**
+	 * Shown in place of a value that is missing, instead of the word "null".
+	 */
+	private static final String NOT_SET = "<not set>";
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.dorratia.ecm";
@@ -49,7 +75,7 @@
 		plugin = this;
 
 		// The banner is written once per bundle start, after the shared instance is set.
-		logApplicationStart();
+		logApplicationStart(context);
 	}
 
 	public void stop(BundleContext context) throws Exception {
@@ -84,28 +110,72 @@
 
 	/**
 	 * Only the first line is at debug level; the rest is at info level, so the banner shows in
-	 * normal logs.
+	 * normal logs. When info is off the method returns after the debug line. The banner names the
+	 * bundle and the OSGi framework before the JVM and OS details, and path lists are written one
+	 * entry per line.
 	 */
-	private void logApplicationStart() {
-		logger.debug("Activator.logApplicationStart(): Activated Core plug-in.");
-		logger.info("Activator.logApplicationStart(): ");
-		logger.info("Activator.logApplicationStart(): ======================================================================");
-		logger.info("Activator.logApplicationStart(): Launching UA ECM application...");
-		logger.info("Activator.logApplicationStart(): ======================================================================");
+	private void logApplicationStart(BundleContext context) {
+		logger.debug(BANNER_PREFIX + "Activated Core plug-in.");
+		if (!logger.isInfoEnabled()) {
+			return;
+		}
+		Bundle bundle = getBundle();
+		logger.info(BANNER_PREFIX);
+		logger.info(BANNER_PREFIX + BANNER_RULE);
+		logger.info(BANNER_PREFIX + "Launching UA ECM application...");
+		logger.info(BANNER_PREFIX + BANNER_RULE);
+		logValue("Bundle", bundle.getSymbolicName());
+		logValue("Bundle version", bundle.getVersion());
+		logValue("OSGi framework", context.getProperty(Constants.FRAMEWORK_VENDOR));
+		logValue("Framework version", context.getProperty(Constants.FRAMEWORK_VERSION));
 		// maxMemory is in bytes, and dividing by 1048576 (1024 * 1024) gives whole megabytes with
 		// truncation, e.g. 536870912 bytes prints as 512 MB.
-		logger.info("Activator.logApplicationStart(): Max. JVM size:     " + (Runtime.getRuntime().maxMemory() / 1048576) + " MB");
-		logger.info("Activator.logApplicationStart(): java.version:      " + System.getProperty("java.version"));
-		logger.info("Activator.logApplicationStart(): java.home:         " + System.getProperty("java.home"));
-		logger.info("Activator.logApplicationStart(): java.class.path:   " + System.getProperty("java.class.path"));
-		logger.info("Activator.logApplicationStart(): java.library.path: " + System.getProperty("java.library.path"));
-		logger.info("Activator.logApplicationStart(): java.io.tmpdir:    " + System.getProperty("java.io.tmpdir"));
-		logger.info("Activator.logApplicationStart(): os.name:           " + System.getProperty("os.name"));
-		logger.info("Activator.logApplicationStart(): os.version:        " + System.getProperty("os.version"));
-		logger.info("Activator.logApplicationStart(): os.arch:           " + System.getProperty("os.arch"));
-		logger.info("Activator.logApplicationStart(): user.home:         " + System.getProperty("user.home"));
-		logger.info("Activator.logApplicationStart(): user.dir:          " + System.getProperty("user.dir"));
-		logger.info("Activator.logApplicationStart(): ======================================================================");
-		logger.info("Activator.logApplicationStart(): ");
+		logValue("Max. JVM size", (Runtime.getRuntime().maxMemory() / 1048576) + " MB");
+		logValue("Processors", Runtime.getRuntime().availableProcessors());
+		logProperty("java.version");
+		logProperty("java.home");
+		logPathList("java.class.path");
+		logPathList("java.library.path");
+		logProperty("java.io.tmpdir");
+		logProperty("os.name");
+		logProperty("os.version");
+		logProperty("os.arch");
+		logProperty("user.home");
+		logProperty("user.dir");
+		logger.info(BANNER_PREFIX + BANNER_RULE);
+		logger.info(BANNER_PREFIX);
+	}
+
+	/**
+	 * Writes one banner line with the label and its colon padded to LABEL_WIDTH. An empty label
+	 * gives a continuation line padded with spaces only; a null value is shown as NOT_SET.
+	 */
+	private void logValue(String label, Object value) {
+		String padded = String.format("%-" + LABEL_WIDTH + "s", label.length() == 0 ? "" : label + ":");
+		logger.info(BANNER_PREFIX + padded + (value != null ? value : NOT_SET));
+	}
+
+	/**
+	 * Writes a system property under its own key as the label.
+	 */
+	private void logProperty(String key) {
+		logValue(key, System.getProperty(key));
+	}
+
+	/**
+	 * Writes a path-list system property one entry per line, the first under the key and the rest
+	 * aligned beneath it. A missing value, or one holding nothing but separators, is written on a
+	 * single line as it stands.
+	 */
+	private void logPathList(String key) {
+		String value = System.getProperty(key);
+		String[] entries = value == null ? new String[0] : value.split(Pattern.quote(File.pathSeparator));
+		if (entries.length == 0) {
+			logValue(key, value);
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			logValue(i == 0 ? key : "", entries[i]);
+		}
 	}
 }
